The product filter trigger tells the user almost nothing. Its text view never receives any text, so only the icon appears, and the trigger looks the same whether or not a category has been chosen.

Pages should be able to give the trigger a label, either through the standard android:text attribute in layout XML or from code. While a category is applied, the label and icon should take the theme's accent colour and the trigger should count as selected for accessibility services. Confirming with no category returns it to its normal look. Pages that set no label keep an empty one.

The init block creates tvTitle with a hint colour and a 12 sp size, but it never assigns any text. The view is therefore laid out empty, and the user sees only the icon. Both tvTitle and ivIcon are local to init, so nothing outside that block can supply a label or restyle the two views later.

The second gap is in the confirm callback. It passes the id to the listener and stores it in categoryId, and it does nothing else. The stored id is used only to seed the next dialog, so a user who has narrowed a product list has to reopen the dialog to find out that a filter is on. The field's own comment says that null means nothing has been confirmed or chosen, so "is a filter applied" is simply categoryId != null, and I need no additional flag.

For the label I read android:text from the attributes passed to the constructor. A declared custom attribute would need a resource file and would only duplicate something that layout authors already know. I also don't want a default text here, because a hard-coded string would appear on every page that uses the trigger and would bypass translation. Some pages choose their label at runtime, so setTitle covers that case by writing to the same text view.

To mark the active state I need a colour, and the only one used here is text_hint. Instead of guessing at another project colour, I take colorAccent from the theme, with the hint colour as the fallback. With that fallback the label's colour would not change, but the selected state would still be set. The icon gets a colour filter of the same colour, and clearing that filter brings back the original bitmap exactly. This assumes that the icon is a simple glyph on a transparent background, which is probably so, but it should be checked on screen because the filter paints over all opaque pixels.

Colour alone is useless to someone who relies on a screen reader, so I also set isSelected on the layout. That flag propagates to the child views and would activate a selected state in a background selector, if a page has given the trigger one. I consider that the right outcome, since such a selector would be describing this same condition.

Take a layout with android:text="Category" where the user confirms id 7. Under the present lines the label is blank before and after the confirmation, the listener receives 7, categoryId becomes 7, and the trigger looks unchanged. Under the new lines the label reads "Category" in the hint colour at first. After OK the listener still receives 7 and categoryId still becomes 7, and then updateFilterState draws the label and icon in activeColor and marks the layout as selected. If the user then confirms with no category, the callback receives null, the label returns to hintColor, the colour filter is cleared and isSelected becomes false.

The order inside the callback matters to callers. The selling product page in biz_push registers an OnFilterListener through its binding, so categoryIdChanged has to keep firing first, on every OK, with the same argument. I put the refresh after the assignment, because updateFilterState reads categoryId and would otherwise draw the previous state. That page probably sets no android:text, in which case getText returns null, the text view stays empty as it is now, and the only difference there is the highlight.

The two views have to become properties, and they must be declared above init because Kotlin runs initialisers in textual order. The same rule places hintColor before both activeColor and tvTitle. Both typed arrays are recycled as soon as they have been read. A newly created layout starts with a null categoryId and a hint-coloured label, so the initial look already matches the state and init does not need to call updateFilterState.

A test should inflate the layout with and without android:text and check the label in both cases, then check that setTitle replaces it. It should also confirm an id and then null, asserting the label colour, the icon's colour filter and isSelected after each step. Finally, it should check that the listener is called once per confirmation, so that the refresh never becomes a second notification.

@@ -1,8 +1,9 @@
 /*
- * Builds a compact filter trigger made of a hint-coloured text view and a small icon laid out in a
- * row. Clicking it opens ProductFilterDialog seeded with the last confirmed category id. When the
- * dialog's OK is pressed, the registered listener gets the new id, and the layout stores that id
- * so the next opening starts from it.
+ * Builds a compact filter trigger made of a text view and a small icon laid out in a row. The label
+ * comes from android:text in the layout XML or from setTitle. Clicking the trigger opens
+ * ProductFilterDialog seeded with the last confirmed category id. When the dialog's OK is pressed,
+ * the registered listener gets the new id, and the layout stores that id so the next opening starts
+ * from it. While an id is stored, the trigger is drawn in the theme's accent colour.
  */
 package com.example.pub_ui.product_filter
 
@@ -29,17 +30,34 @@
      */
     private var categoryId:Int? = null
     private var listener:OnFilterListener? = null
+
+    private val hintColor = HiRes.getColor(com.cyvoro.ui_utils.R.color.text_hint)
+
+    /**
+     * Colour of the trigger while a category is applied; the hint colour if the theme has no accent.
+     */
+    private val activeColor = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent)).let {
+        val color = it.getColor(0, hintColor)
+        it.recycle()
+        color
+    }
+
+    private val tvTitle = TextView(context).apply {
+        setTextColor(hintColor)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+    }
+    private val ivIcon = ImageView(context)
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         HiViewUtil.expandTouchArea(this@ProductFilterLayout,5)
 
-        val tvTitle = TextView(context).apply {
-            setTextColor(HiRes.getColor(com.cyvoro.ui_utils.R.color.text_hint))
-            setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-        }
+        // Without android:text on the tag the label stays empty.
+        val typedArray = context.obtainStyledAttributes(attributes, intArrayOf(android.R.attr.text), defStyleAttr, 0)
+        tvTitle.text = typedArray.getText(0)
+        typedArray.recycle()
 
-        val ivIcon = ImageView(context)
         // The icon is 15 dp square with a 2 dp gap to its left.
         ivIcon.layoutParams = LayoutParams(HiDisplayUtil.dp2px(15f),HiDisplayUtil.dp2px(15f)).apply {
             setMargins(HiDisplayUtil.dp2px(2f),0,0,0)
@@ -57,6 +75,7 @@
                     // The listener is notified on every OK, even when the id is unchanged or null.
                     listener?.categoryIdChanged(it)
                     categoryId = it
+                    updateFilterState()
                 }.show(fm,"product_category_dialog")
             }
         }
@@ -69,6 +88,27 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the label shown next to the icon; null leaves it empty.
+     */
+    fun setTitle(title:CharSequence?){
+        tvTitle.text = title
+    }
+
+    /**
+     * Makes the trigger's look and selected state match the stored category id.
+     */
+    private fun updateFilterState(){
+        val active = categoryId != null
+        tvTitle.setTextColor(if (active) activeColor else hintColor)
+        if (active) {
+            ivIcon.setColorFilter(activeColor)
+        } else {
+            ivIcon.clearColorFilter()
+        }
+        isSelected = active
+    }
+
     interface OnFilterListener{
         fun categoryIdChanged(categoryId: Int?)
     }
